A card holds temperature, wind and humidity, but it can only report the measured temperature. On a windy winter day or a humid summer one, that number says little about how it is outside, and each screen wanting better would have to do the sums itself. Cards should offer a feels-like temperature through getFeelsLike(), in the user's chosen degrees like getTemperche(). It should account for wind when cold and humidity when hot, equal the measured temperature otherwise or when wind or humidity is missing, and be unset when the temperature is unset. Existing readings, displayed texts and saved data must not change.

The card already keeps everything a feels-like figure needs. Temperature sits in temperche as whole Fahrenheit degrees, wind sits in windStrong in km/h, and humidity is one of the readings the header comment names. What is missing is anything that combines them. getTemperche returns VALUE_NONE for an unset temperature and otherwise the stored number, converted to Celsius when the IsF setting is off, and that is the only temperature a screen can ask for.

The gap is easy to see with numbers. A card set to -5 °C stores 23, and with the Celsius setting getTemperche gives back (23 - 32) * 5 / 9, which is -5. It gives -5 in still air and it gives -5 in a 36 km/h wind, though the second is far harsher to stand in. The same holds at the hot end, where the reading is identical in dry and in muggy air.

I want the calculation on the card and not in the sprites. The thermometer sprite prints getTemperche followed by the unit letter from getTempercheEd, and the weekly card compares getTemperche with VALUE_NONE before drawing. A second getter with the same unit and the same unset marker fits both habits, so a screen can adopt it without learning a new convention. It also matters that temperche and windStrong are private: from outside, their getters give only values already scaled to the user's settings, and undoing that scaling would be clumsy and lossy.

There are two well-known formulas for this, and both suit the storage. The North American wind chill formula takes Fahrenheit and mph and is meant for 50 °F and below with wind above 3 mph. The heat index regression takes Fahrenheit and relative humidity and is meant for about 80 °F and up with humidity from 40 percent. Since the store is already Fahrenheit, only the wind needs converting. The two temperature ranges do not overlap, so one if and one else-if decide the matter, and between them the measured temperature is simply the answer.

The alternative is a stored feels-like reading that weather providers fill in. I decide against it. It would mean another key in the saved data and work in every provider, and probably not all of them supply such a value. A figure derived on each read works for cards restored from old saved data as soon as they have temperature and wind or humidity, and it cannot drift from the readings it comes from. The header comment should say that it is derived and never saved, because that comment is where the storage rules are written down.

Following the cold example through, 36 km/h is about 22.4 mph, and the wind chill formula gives about 7.4 for 23 °F, which rounds to 7. In Celsius that becomes -14, while getTemperche still says -5. For a hot one, 32 °C is stored as 90, and at 70 percent humidity the heat index comes to about 105.9, so 106 °F or 41 °C. With the Fahrenheit setting the two cards report 7 and 106 directly.

Unset values need care because VALUE_NONE is Integer.MIN_VALUE. An unset temperature has to be tested first and returned as VALUE_NONE, otherwise it would count as extremely cold and run through the wind chill formula. Unset wind and unset humidity need no test of their own: both are hugely negative, so they fail the lower limits of 3 mph and 40 percent and the measured temperature comes back. That is correct but not obvious, so it deserves a comment beside the conditions.

The heat index has a quirk near its lower edge. At 84 °F and 40 percent the regression yields about 83.3, slightly below the air temperature. That is a property of the fit, but a muggy-day correction that cools the reading by a degree would look like a mistake on screen. I take the larger of the measured temperature and the regression, so that card reports 84. Wind chill needs no matching cap: with wind above 3 mph and temperatures up to 50 °F the formula always stays below the measured value. The published refinements for very dry or very humid air I leave out, since they shift the result only modestly.

The Fahrenheit to user-unit conversion is currently written inline in getTemperche. Both getters must round the same way, or a mild day could show the measured and the felt temperature a degree apart for no reason. I move that expression into a small private helper unchanged, with the same cast and the same Math.round, so getTemperche returns what it returns now. The felt value is rounded to whole Fahrenheit before it goes through the helper; this matches how temperche itself is held and guarantees equality whenever no correction applies.

The km/h to mph factor 0.62137119223733 already stands twice in getWind, once for the wind and once for the gusts. The wind chill needs it a third time, and three copies of a fourteen-digit number are an invitation to a typo. I give it a name and use it in all three places. It stays a double with the same digits, so the formatted wind text in mph does not move. The other factors in that switch have no new user, so I leave them alone.

The range limits become named constants too, next to the existing statics, with a comment giving the units. The comment on temperche says that getTemperche converts back for the Celsius setting; with a second getter doing the same, that sentence should name both. Gusts play no part, since wind chill is defined on sustained wind.

A test should pin the cold and hot examples in both units, and 84 °F at 40 percent giving 84. It should also cover a mild card, say 65 °F with strong wind and high humidity, where both getters agree, and the unset cases: no temperature gives VALUE_NONE, while a cold card without wind and a hot card without humidity give the measured value. The limits are worth a check as well, because 50 °F still takes wind chill and 80 °F already takes the heat index. No screen uses the new figure yet; showing it is a separate decision.

@@ -2,7 +2,9 @@
  * Holds one forecast slot's readings (temperature, pressure, wind, humidity, sky flags and enums)
  * and converts them on read into the units picked in SettingsMng. Temperature is kept in
  * Fahrenheit, pressure in hPa and wind in km/h, and the getters scale these to the user's unit or
- * report them as unset. Sunrise and sunset are read through the parent WeatherDay. getData and
+ * report them as unset. The feels-like temperature is not a reading of its own: it is worked out
+ * on each read from temperature, wind and humidity, and is never saved. Sunrise and sunset are
+ * read through the parent WeatherDay. getData and
  * restoreObject write and read the same root-prefixed keys in a ValuesContainer, so key names must
  * match in both; dateOfCard, dayPeriod and parent are not among them.
  */
@@ -29,6 +31,15 @@
 	 */
 	public static int VALUE_NONE = Integer.MIN_VALUE;
 	private static Random rnd =new Random();
+
+	private static final double KMH_TO_MPH = 0.62137119223733;
+	// Ranges in which the feels-like formulas hold, in Fahrenheit, mph and percent. Wind chill
+	// needs a temperature up to its maximum and wind above its minimum. The heat index needs
+	// temperature and humidity at or above their minimums.
+	private static final int WIND_CHILL_MAX_F = 50;
+	private static final int WIND_CHILL_MIN_MPH = 3;
+	private static final int HEAT_INDEX_MIN_F = 80;
+	private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
 	
 	public Boolean isDay = true;
 	public Boolean isFog = false;
@@ -42,8 +53,8 @@
 	public int uvIndex = VALUE_NONE;
 	public int moonSpace = VALUE_NONE;
 	/**
-	 * Always stored in Fahrenheit: setTempercheC converts on the way in, and getTemperche converts
-	 * back when the Celsius setting is active.
+	 * Always stored in Fahrenheit: setTempercheC converts on the way in, and getTemperche and
+	 * getFeelsLike convert back when the Celsius setting is active.
 	 */
 	private int temperche = VALUE_NONE;
 	private float windStrong = VALUE_NONE;// in km/h
@@ -223,7 +234,50 @@
 		if(temperche == VALUE_NONE)
 			return VALUE_NONE;
 		else 
-			return SettingsMng.instance().getBool(BoolValue.IsF) ? temperche : Math.round((float)(temperche - 32) * 5 / 9);
+			return toUserDegrees(temperche);
+	}
+
+	/**
+	 * Temperature as it feels outside, in the same unit as getTemperche. Wind lowers it in the cold
+	 * and humidity raises it in the heat; otherwise it equals getTemperche. Returns VALUE_NONE when
+	 * the temperature is unset.
+	 */
+	public int getFeelsLike()
+	{
+		if(temperche == VALUE_NONE)
+			return VALUE_NONE;
+
+		// An unset wind or humidity is hugely negative, so it fails the minimums below and the
+		// measured temperature is kept.
+		double mph = windStrong * KMH_TO_MPH;
+		double felt = temperche;
+		if(temperche <= WIND_CHILL_MAX_F && mph > WIND_CHILL_MIN_MPH)
+			felt = windChillF(temperche, mph);
+		else if(temperche >= HEAT_INDEX_MIN_F && humidity >= HEAT_INDEX_MIN_HUMIDITY)
+			// Near its lower limits the formula can fall just below the measured temperature.
+			felt = Math.max(temperche, heatIndexF(temperche, humidity));
+		return toUserDegrees((int)Math.round(felt));
+	}
+
+	// For example, 23 F with 22.4 mph gives about 7.4 F.
+	private static double windChillF(double t, double mph)
+	{
+		double v = Math.pow(mph, 0.16);
+		return 35.74 + 0.6215 * t - 35.75 * v + 0.4275 * t * v;
+	}
+
+	// For example, 90 F with 70 percent humidity gives about 105.9 F.
+	private static double heatIndexF(double t, double h)
+	{
+		return -42.379 + 2.04901523 * t + 10.14333127 * h
+				- 0.22475541 * t * h - 0.00683783 * t * t - 0.05481717 * h * h
+				+ 0.00122874 * t * t * h + 0.00085282 * t * h * h
+				- 0.00000199 * t * t * h * h;
+	}
+
+	private static int toUserDegrees(int fahrenheit)
+	{
+		return SettingsMng.instance().getBool(BoolValue.IsF) ? fahrenheit : Math.round((float)(fahrenheit - 32) * 5 / 9);
 	}
 	
     //state format
@@ -247,7 +301,7 @@
                 str += String.format("%.1f", windStrong * 0.27777777777778);
                 break;
             case 2: //mgph
-                str += String.format("%.1f", windStrong * 0.62137119223733);
+                str += String.format("%.1f", windStrong * KMH_TO_MPH);
                 break;
             case 3: //feeth/s
                 str += String.format("%.1f", windStrong * 0.91134444444444);
@@ -266,7 +320,7 @@
                     str += " - " + String.format("%.1f", windGusts * 0.27777777777778);
                     break;
                 case 2: //mgph
-                    str += " - " + String.format("%.1f", windGusts * 0.62137119223733);
+                    str += " - " + String.format("%.1f", windGusts * KMH_TO_MPH);
                     break;
                 case 3: //feeth/s
                     str += " - " + String.format("%.1f", windGusts * 0.91134444444444);
